The list divider only works for vertical lists. On a horizontal list it still reserves space below each item and paints a band under it. Adjacent items touch side by side with nothing between them, and a strip of the divider colour appears under the row. We have horizontal strips coming where we want the same divider look.

The divider should be able to separate items in a horizontal list too: one band between neighbours, none after the last item. Existing vertical lists that build it without saying anything new must look exactly as they do today.

Today the decoration assumes the list runs top to bottom. `getItemOffsets` gives every row except the last a bottom offset of `thickness`. `onDraw` paints a rectangle starting at the child's bottom edge, plus its bottom margin and its rounded `translationY`. The rectangle spans from the list's left padding to its width minus its right padding. All of that is right for a vertical `LinearLayoutManager`. Nothing stops someone from attaching it to a horizontal one, and then the result is wrong in a way that is easy to miss in review.

Take a horizontal list with 5 items and a 3px thickness. Under the present code, positions 0 to 3 get `outRect` (0, 0, 0, 3) and position 4 gets (0, 0, 0, 0). The first four items get 3px of extra height under them and no gap to their right, so neighbours sit flush. Each of those items also gets a 3px bar under it, starting at its bottom, across the whole padded width of the list. The bars overlap into one strip, so the strip looks like an underline of the row rather than separators.

What I want is an orientation chosen once at build time, next to colour and thickness. Vertical stays the default. For horizontal, the space and the band go on the item's trailing (right) side instead of below it. With the same 5 items and 3px, positions 0 to 3 would get (0, 0, 3, 0) and position 4 would get nothing. Each band would be a 3px wide column starting at the child's right edge plus its right margin plus its rounded `translationX`. It would run from the list's top padding to its height minus its bottom padding. That mirrors the vertical case axis for axis, which keeps the two paths easy to compare.

I could try to detect the orientation from `parent.getLayoutManager()` on every call, by checking for a `LinearLayoutManager` and reading its orientation. That would avoid a new builder option, but it ties the decoration to one layout manager class. It would also have to decide what to do with a grid or a custom manager, and the answer can flip if the layout manager is swapped after the decoration is added. The decoration's other properties are fixed at creation through the `Builder`. An explicit option fits that style and keeps the behaviour predictable. For the values I use the `VERTICAL` and `HORIZONTAL` constants of `LinearLayoutManager`, since that is the manager a caller would pair this with. That needs the import.

The builder method rejects anything other than those two constants with an `IllegalArgumentException`. Otherwise a stray int would silently fall into the horizontal branch. Callers that never call the new method get `VERTICAL`, so the two fragments that build this with `new RecyclerViewItemDecoration.Builder(getContext())` and then chain colour and thickness keep producing exactly today's offsets and drawing.

The rule for which rows get a divider is the part that must not drift between the two methods and the two orientations. The header comment makes that promise explicitly. Right now the condition is written twice, once positively in `getItemOffsets` and once negated in `onDraw`. With a second drawing path it would appear a third time. I pull it into one private `hasDivider(position, state)` that returns true when the position is not `RecyclerView.NO_POSITION` and is below `state.getItemCount() - 1`. Every path asks that one method, which makes the agreement structural rather than something kept in sync by hand.

`onDraw` becomes a dispatch on the stored orientation to `drawVertical` or `drawHorizontal`. `drawVertical` keeps the current body unchanged apart from using `hasDivider`. That includes the padded left and right bounds, the bottom margin and the `translationY` rounding, so vertical lists animate and look the same as now. `drawHorizontal` uses `getRight()`, `rightMargin` and `getTranslationX()`, so dividers follow items during horizontal item animations the same way vertical ones follow rows.

There are edge cases. A list with one item gets no divider in either orientation, because `getItemCount() - 1` is 0 and position 0 is not below it. An empty state has no children to decorate. Children without an adapter position, such as ones being removed, get a zero rect and are skipped in drawing, as today. I am not handling right-to-left layouts or `reverseLayout`. In those the trailing side of a horizontal item is its left, and this version still puts the band on the right. That matches how the vertical path already ignores `reverseLayout`, and it can be a separate piece of work if a list needs it.

The comments need to follow the behaviour. The file header talks about space "below" each row and lists colour and thickness as the builder inputs. The class Javadoc calls this the divider of a vertical list. Both get reworded to say "after" each row, below it in a vertical list and to its right in a horizontal one. The new builder method gets its own short doc saying that the value should match the list's layout manager and that vertical is the default. The example comment on `Builder` is still accurate as written, since orientation is optional.

A test should pin down the offsets for a 5-item state in both orientations. Vertical should give (0, 0, 0, t) for positions 0 to 3, horizontal should give (0, 0, t, 0), and both should give all zeros for position 4 and for `NO_POSITION`. It should also check that the builder default is vertical, so existing callers are covered, and that an invalid orientation value throws. A drawing test with a mocked `Canvas` could check that `drawRect` is called four times for five laid-out children, with horizontal rectangles exactly `t` wide and spanning the padded height.

Nothing outside this class needs to change. The constructor stays private and the builder keeps its existing methods and defaults, so every current construction compiles and behaves as before. Horizontal lists opt in by adding one call to the builder chain.

@@ -1,8 +1,8 @@
 /*
- * Reserves space below each row but the last in getItemOffsets, then paints a filled rectangle of
- * that height into the space in onDraw. The colour and thickness come from the Builder at
- * creation. Both methods find the last row by comparing the adapter position with the state's item
- * count, so they agree on which rows get a divider.
+ * Reserves space after each row but the last in getItemOffsets, then paints a filled rectangle of
+ * that size into the space in onDraw: below the row in a vertical list, to its right in a
+ * horizontal one. The colour, thickness and orientation come from the Builder at creation. Both
+ * methods find the last row through hasDivider, so they agree on which rows get a divider.
  */
 package com.app.shiheng.ui.helper;
 
@@ -11,48 +11,64 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.app.shiheng.utils.DensityUtil;
 
 /**
- * Divider of a vertical list: a band of one colour and thickness below every row but the last.
- * Built with {@link Builder}.
+ * Divider of a linear list: a band of one colour and thickness after every row but the last,
+ * below it in a vertical list and to its right in a horizontal one. Built with {@link Builder}.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int thickness;
+    private final int orientation;
 
     private RecyclerViewItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         thickness = builder.thickness;
+        orientation = builder.orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Rows with no adapter position get no space. With 5 items, positions 0 to 3 get thickness
-        // below them and position 4 gets none.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        // below them (vertical) or to their right (horizontal) and position 4 gets none.
+        if (!hasDivider(position, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the list's width inside its horizontal padding, not just the child's own
         // width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -60,6 +76,24 @@
             // with rows during item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + thickness, paint);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers span the list's height inside its vertical padding, not just the child's own
+        // height.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts right of the child's right margin and follows translationX, so dividers move
+            // with rows during item animations.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + thickness, bottom, paint);
         }
     }
 
@@ -71,6 +105,7 @@
         @ColorInt
         private int color = 0xFFE5E5E5;
         private int thickness;
+        private int orientation = LinearLayoutManager.VERTICAL;
 
         /**
          * The thickness starts at 1dp of this context's display.
@@ -92,6 +127,19 @@
             return this;
         }
 
+        /**
+         * LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL; it should
+         * match the list's layout manager.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL
+                    && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public RecyclerViewItemDecoration create() {
             return new RecyclerViewItemDecoration(this);
         }
